A share aimed at WeChat favorites never reaches the user's favorites. Text, images and web pages alike are turned into a mini-program card sent to a chat, and that card always opens one list page of one fixed mini program, whatever was shared. The app should be able to have favorite requests saved to favorites as the text, image or page they are. If it keeps the card, it should be able to say which mini program and page the card opens. Apps that choose nothing must keep today's behavior.

Each of the three builders, shareText, shareImage and shareWebpage, opens with the same test: if the scene it is given equals WXSceneFavorite, it calls shareMiniProgram with the content and returns. The comment in shareText says as much: the favorite scene diverts all three share types, and the scene argument is ignored from there on. The header comment adds where such a request ends up, in a chat session. So a request for favorites can only come out as something else, sent somewhere else.

The second limit sits in shareMiniProgram. The mini program's userName is a literal there, and so is its path, "/pages/list/list". The card takes its webpageUrl, title and description from the shared content, but the page it opens does not depend on that content at all. Someone who taps a card made from one particular article lands on a list, and the app has no means of pointing the card at anything closer.

This matters because favorites are asked for in practice. ShareActivity passes scene 2 for an image when its favorite flag is on and 0 when it is off, and it makes a similar choice for web pages. A user who picks favorites there probably expects to find the item among their saved things, not to be handed a card for a chat.

I don't want to drop the diversion outright. It is applied consistently in three places and described in the comments, so it reads as a deliberate product choice, and the existing calls rely on what it does now. The feature therefore has to be something an app asks for. With nothing configured, a favorite request still becomes a card, with the same userName and the same path as today.

For the first half I choose a boolean, set through setFavoriteDirect and false initially. There are exactly two outcomes for a favorite request, kept as it is or turned into a card, so a set of mode constants would only add invalid values to reject. An extra parameter on the public share call would also work, but it would mean a second signature for a decision that is most likely made once per app, and it would mean nothing for the other scenes.

For the second half, setMiniProgramTarget takes the userName and the path together, because a path only makes sense inside a particular mini program. The two current literals become named defaults, and the fields start out with them. An app that wants the card to open the shared item can set the path just before it shares, and a path may carry a query, so an item id fits without any new structure in the content object.

Empty arguments need a defined meaning. I let an empty or null value put back the built-in one, for each argument separately. That gives a way back to the default without exposing the constants, and it lets an app change only the page while keeping the built-in mini program. The awkward combination is a new userName with an empty path, since the built-in page may not exist in that other program. The method's comment says that the page has to exist in the program it is paired with.

The repeated test becomes a small helper, goesToMiniProgram, which is true only when the scene is WXSceneFavorite and direct delivery is off. With the condition in one place, the three builders can't drift apart so that, say, images are saved directly while web pages still turn into cards. I keep the call inside each builder and don't move it up to the common entry point, because the builders can be called within the package with a scene of their own and should go on answering the same way.

Take an image shared with scene 2. Today shareImage finds the scene equal to WXSceneFavorite, calls shareMiniProgram and returns, so the result is a card with path "/pages/list/list". With the new condition and no configuration, goesToMiniProgram(2) is true and the result is identical. After setFavoriteDirect(true) it is false, the early return is skipped, and shareImage carries on with its ordinary image message. Scene 0 gives false in every case, so session shares never reach the card, as now.

Now take a web page favorite where direct delivery is left off and the target is set with a null userName and the path "/pages/detail/detail?id=7". Today mini.path is "/pages/list/list" regardless. Afterwards mini.userName is still the built-in one and mini.path is "/pages/detail/detail?id=7", while the title, description and webpageUrl still come from the content. Calling the method again with two nulls restores both defaults, and the next card opens the list page again.

What follows the early return in each builder is the code that already serves the other scenes, and it probably hands its scene argument straight to the request. That still has to be confirmed in all three, because direct delivery depends on the request carrying the favorite scene. If one of them hard-coded another scene, the item would go astray even with the diversion switched off. I expect no further change there.

Both settings live on the instance, not in static fields. The target and the flag are read while the request is being built, so a later call to either setter affects later shares and leaves a request that is already built alone. The price is that an app which creates a new WechatShare has to configure that one as well. ShareActivity keeps its instance in a static field but does construct it with new, so the natural place for the calls is right after construction. I'd rather have that than settings leaking silently between instances.

The comments need care too. The header says without qualification that favorite requests are turned into mini-program shares, and the comment in shareText says the favorite scene diverts all three types. Both become false once the app can choose, so both have to describe the default and the alternative. The constants also deserve a line saying when they apply, since the literals are no longer next to the object they fill.

A test should first pin the default: for text, image and web page, a favorite request yields a mini-program object with the built-in userName and path. With direct delivery on, the same three requests should keep their own object type and the favorite scene. Sessions and timeline should come out the same under either setting. For the target, I'd check a full pair, a path on its own, and the return to defaults with empty arguments. None of this needs a device if the API object is replaced by a fake that records requests.

@@ -3,8 +3,10 @@
  * the SDK's response code to a ShareCallback. share stores the callback and the scene, then picks
  * a builder by share type. Each builder wraps its object in a WXMediaMessage inside a
  * SendMessageToWX.Req and passes it to sendRequest. sendRequest runs on a pool thread, decodes the
- * image URL if one is set, adds image and thumbnail data, and sends. Favorite-scene requests are
- * turned into mini-program shares sent to a chat session.
+ * image URL if one is set, adds image and thumbnail data, and sends. By default favorite-scene
+ * requests are turned into mini-program shares sent to a chat session. setFavoriteDirect makes
+ * them go to the user's favorites instead, and setMiniProgramTarget chooses the mini program and
+ * page that the card opens.
  */
 package com.iqiyi.selmeno;
 
@@ -29,6 +31,24 @@
 
 public class WechatShare implements ShareExtra {
 
+    /**
+     * The mini program and page that a card opens until setMiniProgramTarget names others.
+     */
+    private static final String DEFAULT_MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_USERNAME";
+    private static final String DEFAULT_MINI_PROGRAM_PATH = "/pages/list/list";
+
+    /**
+     * When true, favorite-scene requests keep their own type and scene. When false, they become
+     * mini-program cards.
+     */
+    boolean favoriteDirect = false;
+    /**
+     * Target of the mini-program card. Both are read when a request is built, so a change affects
+     * only later shares.
+     */
+    String miniProgramUserName = DEFAULT_MINI_PROGRAM_USER_NAME;
+    String miniProgramPath = DEFAULT_MINI_PROGRAM_PATH;
+
     IWXAPI wxApi;
     Context context;
     String appId;
@@ -86,10 +106,48 @@
         return false;
     }
 
+    /**
+     * Chooses what happens to requests for the favorite scene. With true, text, image and web page
+     * shares are sent to the user's favorites as they are. With false, the default, each of them
+     * becomes a mini-program card sent to a chat session.
+     * <p>
+     * Other scenes are not affected. The setting belongs to this instance and applies to shares
+     * started after the call.
+     *
+     * @param favoriteDirect true to send favorite requests to the user's favorites
+     */
+    public void setFavoriteDirect(boolean favoriteDirect) {
+        this.favoriteDirect = favoriteDirect;
+    }
+
+    /**
+     * Sets the mini program and the page that a mini-program card opens. It matters only while
+     * favorite requests are turned into cards, see setFavoriteDirect.
+     * <p>
+     * An empty or null argument restores the built-in value of that argument alone, so the page
+     * can be changed without naming a mini program. The page has to exist in the mini program it
+     * is paired with.
+     *
+     * @param userName the user name of the mini program
+     * @param path     the page to open, which may carry a query
+     */
+    public void setMiniProgramTarget(String userName, String path) {
+        miniProgramUserName = TextUtils.isEmpty(userName) ? DEFAULT_MINI_PROGRAM_USER_NAME : userName;
+        miniProgramPath = TextUtils.isEmpty(path) ? DEFAULT_MINI_PROGRAM_PATH : path;
+    }
+
+    /**
+     * Tells whether a request for the given scene is sent as a mini-program card. Shared by the
+     * text, image and web page builders so that they treat the favorite scene alike.
+     */
+    boolean goesToMiniProgram(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneFavorite && !favoriteDirect;
+    }
+
     void shareText(int shareScene, ShareContent shareObject) {
-        // The favorite scene diverts all three share types to shareMiniProgram, which ignores the
-        // scene argument.
-        if (shareScene == SendMessageToWX.Req.WXSceneFavorite) {
+        // Unless favorites are sent directly, the favorite scene diverts all three share types to
+        // shareMiniProgram, which ignores the scene argument.
+        if (goesToMiniProgram(shareScene)) {
             shareMiniProgram(shareObject);
             return;
         }
@@ -113,7 +171,7 @@
     }
 
     void shareImage(int shareScene, ShareContent shareObject) {
-        if (shareScene == SendMessageToWX.Req.WXSceneFavorite) {
+        if (goesToMiniProgram(shareScene)) {
             shareMiniProgram(shareObject);
             return;
         }
@@ -135,7 +193,7 @@
     }
 
     void shareWebpage(int shareScene, ShareContent shareObject) {
-        if (shareScene == SendMessageToWX.Req.WXSceneFavorite) {
+        if (goesToMiniProgram(shareScene)) {
             shareMiniProgram(shareObject);
             return;
         }
@@ -161,8 +219,9 @@
         WXMiniProgramObject mini = new WXMiniProgramObject();
         mini.webpageUrl = shareObject.url;
         mini.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-        mini.userName = "YOUR_MINI_PROGRAM_USERNAME";
-        mini.path = "/pages/list/list";
+        // The built-in list page, unless setMiniProgramTarget chose another target.
+        mini.userName = miniProgramUserName;
+        mini.path = miniProgramPath;
         WXMediaMessage msg = new WXMediaMessage(mini);
         msg.title = shareObject.title;
         msg.description = shareObject.text;
